The transport keeps three event channels (buffers, frames, state), and each one is spelled out by hand. Every channel has its own list, its own nullable dispatcher that is created on first add and cleared on last remove, its own copy-and-iterate loop, and its own id-based removal. The nine methods that result are near copies of each other, so a fix to one channel can easily miss the others. I want a single implementation of listener handling that all three channels share. Registration, removal by id, duplicates, null handling and dispatch order must behave exactly as they do today.

Each of the three event channels in MediaTransport is built from two fields: a list of handlers and a dispatcher that starts out null. Every add method has the same shape. It ignores a null handler. If the dispatcher is null, it creates an anonymous Callback2 that iterates a fresh ArrayList copy of the channel's list. Then it appends the handler. The remove methods also share one shape. They swap an IdentifiedCallback for the registered instance with the same id via Asn1Utils.findById, remove it from the list, and null the dispatcher when the list becomes empty. The raise methods and setState copy the dispatcher into a local, check it for null and invoke it.

That gives nine methods and six fields for one idea, written three times with only the type argument changed. The copies are not just untidy. The comments that explain the rules (copy-on-dispatch, duplicates kept, null ignored, null check through a local) sit on one copy each. Someone reading addFrameListener has to trust that it follows the rules written above addBufferListener. A future change to, say, how removal by id works has to be made three times.

The dispatcher indirection also does very little. Its only effect is that raising an event with no listeners does nothing. An empty list gives the same result with no nullable field. Because the field can be null, setState, raiseBuffers and raiseFrame each need the "read once into a local" step, which guards against a removal nulling it between the check and the call.

I plan a private static nested generic class, HandlerList<T>, that owns one list of Callback2<T>. It has three operations. The add operation ignores null and otherwise appends, so duplicates are kept. The remove operation does the IdentifiedCallback lookup and then a single List.remove. The raise operation returns at once if the list is empty and otherwise iterates a copy. The three fields become final HandlerList instances, keeping the names bufferHandlers, frameHandlers and stateHandlers. The public add/remove methods and the protected raise methods shrink to one-line delegations. The class can be static because it needs nothing from the outer instance, and making it generic in its own T keeps it free of the outer class's five type parameters.

I considered keeping the dispatcher fields and extracting only a helper that builds the anonymous dispatcher. That would still leave three nullable fields, three "null the dispatcher when empty" checks and the local-copy dance in every raise method. I also considered a single map from event kind to list, but the three channels have different element types. A map would lose the Callback2<TFrame> typing that Module and other subclasses rely on when they call raiseFrame and addFrameListener. One typed list object per channel removes the duplication and keeps the types.

The public surface stays the same. The signatures of addBufferListener, addFrameListener, addStateListener, removeBufferListener, removeFrameListener, removeStateListener, raiseBuffers, raiseFrame and setState do not change. The @Override on removeStateListener stays. Connection removes listeners by passing fresh IdentifiedCallback objects, and that path goes through the same findById lookup, now inside HandlerList.remove. If no registered handler has the id, the given object is removed as is, just as today.

Take an example where a handler h is added twice and then removed once. Today the list goes from [h, h] to [h], the size is not zero so the dispatcher survives, and a later raiseFrame invokes h once. After the refactor the list goes from [h, h] to [h], raise sees a non-empty list, and h runs once. Now remove h a second time. Today the list becomes empty and frameDispatcher is set to null, so raiseFrame skips the call. After the refactor the list is empty and raise returns at the isEmpty check. Either way nothing is invoked.

Now take adding a null handler to a fresh transport. Today the whole body is guarded by handler != null, so no dispatcher is created and the list stays empty. After the refactor HandlerList.add ignores null in the same way. A state change after that dispatches to nobody in both versions.

Re-entrancy is preserved. Each anonymous dispatcher today reads the current list at invoke time and iterates a copy, so a handler that adds or removes listeners during dispatch does not disturb the loop in progress. HandlerList.raise builds the same copy at call time. A handler added during a dispatch therefore does not run in that dispatch, and a handler removed during it still runs in that dispatch. That matches the current behaviour.

The threading story also holds. The lists were never synchronized, and start() and stop() already invoke state listeners while holding lock, exactly as before. The one concurrency guard in the current listener code is the single read of the dispatcher into a local. It exists only because the field can be nulled, and a final field that is never null makes it unnecessary. The comment on setState that explains that guard would become false, so it goes. The rule it served is now covered by the class comment, which says that raising with no handlers does nothing.

The other comments need attention too. The explanation of duplicates and null handling moves from addBufferListener onto HandlerList.add, where it now applies to all three channels. The id-swap explanation moves from removeBufferListener onto HandlerList.remove. The comment about dropping the dispatcher on the last remove goes away, because there is no dispatcher any more.

One detail matters for compilation. Asn1Utils.findById is called today with a List<Callback2<DataBuffer[]>> and its result is assigned to Callback2<DataBuffer[]>. It is probably a generic method returning the list's element type. With the list typed as List<Callback2<T>>, it should infer Callback2<T> the same way. That is worth confirming when the code compiles, but no other call depends on the concrete type argument.

A test should pin down the preserved contract across all three channels. A handler added twice runs twice, and one remove leaves it running once. Removing through a different IdentifiedCallback with the same id removes the registered one. Adding null is ignored. A handler that removes itself during dispatch runs in that dispatch but not in the next. setState with no state listeners does not throw. The test in RtpReceiverTest already builds an anonymous MediaTransport and calls start(), so it is a natural place to attach a state listener and assert it sees Starting and then Started.

Nothing outside the listener machinery changes. sendBuffers, sendFrame, start and stop keep their flags, state checks and return codes. The error code getters are untouched. Subclasses still call raiseBuffers, raiseFrame and setState with the same arguments and get the same dispatch.

@@ -16,20 +16,47 @@
 	private int priority;
 
 	/**
-	 * Dispatchers iterate a copy of these lists, so a handler may add or remove listeners during
-	 * dispatch without disturbing the loop in progress.
-	 */
-	private List<Callback2<DataBuffer[]>> bufferHandlers = new ArrayList<Callback2<DataBuffer[]>>();
-	private List<Callback2<TFrame>> frameHandlers = new ArrayList<Callback2<TFrame>>();
-	private List<Callback2<Component>> stateHandlers = new ArrayList<Callback2<Component>>();
-
-	/**
-	 * A dispatcher is null while its list is empty. It is created on the first add and cleared on
-	 * the last remove, so raising an event with no listeners does nothing.
-	 */
-	private Callback2<DataBuffer[]> bufferDispatcher = null;
-	private Callback2<TFrame> frameDispatcher = null;
-	private Callback2<Component> stateDispatcher = null;
+	 * The handlers of one event. Dispatch iterates a copy of the list, so a handler may add or
+	 * remove listeners during dispatch without disturbing the loop in progress. Raising the event
+	 * with no handlers does nothing.
+	 */
+	private static class HandlerList<T> {
+		private final List<Callback2<T>> handlers = new ArrayList<Callback2<T>>();
+
+		public void add(Callback2<T> handler) {
+			// Null handlers are ignored. Duplicates are kept, so a handler added twice runs twice,
+			// and each remove drops only one occurrence.
+			if (handler != null) {
+				handlers.add(handler);
+			}
+		}
+
+		public void remove(Callback2<T> handler) {
+			// A different object carrying the same id is swapped for the registered instance, so
+			// removal works by id. If no match is found, the given handler is removed as is.
+			if (handler instanceof IdentifiedCallback) {
+				String id = ((IdentifiedCallback)handler).getId();
+				Callback2<T> internalHandler = Asn1Utils.findById(handlers, id);
+				if (internalHandler != null) {
+					handler = internalHandler;
+				}
+			}
+			handlers.remove(handler);
+		}
+
+		public void raise(T value) {
+			if (handlers.isEmpty()) {
+				return;
+			}
+			for (Callback2<T> handler : new ArrayList<Callback2<T>>(handlers)) {
+				handler.invoke(value);
+			}
+		}
+	}
+
+	private final HandlerList<DataBuffer[]> bufferHandlers = new HandlerList<DataBuffer[]>();
+	private final HandlerList<TFrame> frameHandlers = new HandlerList<TFrame>();
+	private final HandlerList<Component> stateHandlers = new HandlerList<Component>();
 
 	private String transportId = CommonUtils.generateUuid();
 
@@ -48,32 +75,21 @@
 	 */
 	protected void setState(ServiceState value) {
 		state = value;
-		// Reading the field once into a local keeps a removal that nulls it between the check and
-		// the call from causing a NullPointerException.
-		Callback2<Component> dispatcher = stateDispatcher;
-		if (dispatcher != null) {
-			dispatcher.invoke(this);
-		}
+		stateHandlers.raise(this);
 	}
 
 	/**
 	 * Passes the buffers to the buffer listeners.
 	 */
 	protected void raiseBuffers(DataBuffer[] buffers) {
-		Callback2<DataBuffer[]> dispatcher = bufferDispatcher;
-		if (dispatcher != null) {
-			dispatcher.invoke(buffers);
-		}
+		bufferHandlers.raise(buffers);
 	}
 
 	/**
 	 * Passes the frame to the frame listeners.
 	 */
 	protected void raiseFrame(TFrame frame) {
-		Callback2<TFrame> dispatcher = frameDispatcher;
-		if (dispatcher != null) {
-			dispatcher.invoke(frame);
-		}
+		frameHandlers.raise(frame);
 	}
 
 	/**
@@ -100,22 +116,7 @@
 	 * @param handler The buffer handler to remove.
 	 */
 	public void removeBufferListener(Callback2<DataBuffer[]> handler) {
-		// A different object carrying the same id is swapped for the registered instance, so
-		// removal works by id. If no match is found, the given handler is removed as is.
-		if (handler instanceof IdentifiedCallback) {
-			String id = ((IdentifiedCallback)handler).getId();
-			Callback2<DataBuffer[]> internalHandler = Asn1Utils.findById(bufferHandlers, id);
-			if (internalHandler != null) {
-				handler = internalHandler;
-			}
-		}
 		bufferHandlers.remove(handler);
-
-		// Dropping the dispatcher once the last handler is gone makes the raise methods skip
-		// dispatch entirely.
-		if (bufferHandlers.size() == 0) {
-			bufferDispatcher = null;
-		}
 	}
 
 	/**
@@ -123,18 +124,7 @@
 	 * @param handler The frame handler to remove.
 	 */
 	public void removeFrameListener(Callback2<TFrame> handler) {
-		if (handler instanceof IdentifiedCallback) {
-			String id = ((IdentifiedCallback)handler).getId();
-			Callback2<TFrame> internalHandler = Asn1Utils.findById(frameHandlers, id);
-			if (internalHandler != null) {
-				handler = internalHandler;
-			}
-		}
 		frameHandlers.remove(handler);
-
-		if (frameHandlers.size() == 0) {
-			frameDispatcher = null;
-		}
 	}
 
 	/**
@@ -265,77 +255,28 @@
 
 	@Override
 	public void removeStateListener(Callback2<Component> handler) {
-		if (handler instanceof IdentifiedCallback) {
-			String id = ((IdentifiedCallback)handler).getId();
-			Callback2<Component> internalHandler = Asn1Utils.findById(stateHandlers, id);
-			if (internalHandler != null) {
-				handler = internalHandler;
-			}
-		}
 		stateHandlers.remove(handler);
-
-		if (stateHandlers.size() == 0) {
-			stateDispatcher = null;
-		}
 	}
 
 	/**
 	 * Adds a buffer handler from this transport.
 	 */
 	public void addBufferListener(Callback2<DataBuffer[]> handler) {
-		// Null handlers are ignored. Duplicates are kept, so a handler added twice runs twice, and
-		// each remove drops only one occurrence.
-		if (handler != null) {
-			if (bufferDispatcher == null) {
-				bufferDispatcher = new Callback2<DataBuffer[]>() {
-					@Override
-					public void invoke(DataBuffer[] buffers) {
-						for (Callback2<DataBuffer[]> bufferHandler : new ArrayList<Callback2<DataBuffer[]>>(bufferHandlers)) {
-							bufferHandler.invoke(buffers);
-						}
-					}
-				};
-			}
-			bufferHandlers.add(handler);
-		}
+		bufferHandlers.add(handler);
 	}
 
 	/**
 	 * Adds a frame handler from this transport.
 	 */
 	public void addFrameListener(Callback2<TFrame> handler) {
-		if (handler != null) {
-			if (frameDispatcher == null) {
-				frameDispatcher = new Callback2<TFrame>() {
-					@Override
-					public void invoke(TFrame frame) {
-						for (Callback2<TFrame> frameHandler : new ArrayList<Callback2<TFrame>>(frameHandlers)) {
-							frameHandler.invoke(frame);
-						}
-					}
-				};
-			}
-			frameHandlers.add(handler);
-		}
+		frameHandlers.add(handler);
 	}
 
 	/**
 	 * Adds a state handler from this component.
 	 */
 	public void addStateListener(Callback2<Component> handler) {
-		if (handler != null) {
-			if (stateDispatcher == null) {
-				stateDispatcher = new Callback2<Component>() {
-					@Override
-					public void invoke(Component component) {
-						for (Callback2<Component> stateHandler : new ArrayList<Callback2<Component>>(stateHandlers)) {
-							stateHandler.invoke(component);
-						}
-					}
-				};
-			}
-			stateHandlers.add(handler);
-		}
+		stateHandlers.add(handler);
 	}
 
 	/**
